The home screen's menu handling repeats itself. Every menu entry looks up the item id again and repeats the same "open this screen and report it handled" steps. Adding another menu entry means copying that block once more.

The action bar setup fetches the support action bar twice. A comment is needed to explain why the second call is not checked for null.

Please simplify both so that each menu entry's destination is stated once and the action bar is fetched once. Behaviour must stay exactly as it is today: the same screens open, Up still goes back, and unknown items still reach the default handling.

Today `onOptionsItemSelected` is a chain of three `if` blocks. Each one calls `item.getItemId()` again. The first block handles `android.R.id.home` by calling `onBackPressed()`. The other two differ only in the activity class they pass to `new Intent(this, ...)`, which is `StoryIndex` or `InterstialAds`. Both then return true. Anything that matches none of them falls through to `super.onOptionsItemSelected(item)`. The repetition is small, but it is the kind that grows. Each new menu entry means another copied block with another id lookup, and the one real piece of information, which screen an entry opens, is buried in boilerplate.

In `onCreate`, the action bar is obtained with `Objects.requireNonNull(getSupportActionBar())` just to set the title. Then `getSupportActionBar()` is called a second time, unchecked, to enable the Up arrow. A comment explains that the earlier null check covers it. The indentation of that block is also off. It is the kind of code that needs a comment only because the value was not kept.

For the action bar, I want to store the checked result in a local `ActionBar` and call both setters on it. `Objects.requireNonNull` still throws `NullPointerException` at the same point if there is no action bar, before anything is configured. The title is still set before `setDisplayHomeAsUpEnabled(true)`. The explanatory comment becomes unnecessary and goes away with the second lookup. This needs the `androidx.appcompat.app.ActionBar` import, which comes from the same appcompat library the activity already extends.

For the menu, I read the item id once into a local. The Up case stays first and unchanged. The two navigation entries then go through a small private method that maps an item id to the activity class it opens and returns null for anything else. `onOptionsItemSelected` starts an activity for whatever class comes back and returns true. If nothing comes back, it falls through to the superclass exactly as before. Adding a screen to the menu later means adding one id-to-class line in that method.

I considered a `switch` on the item id, since that is what the shape of the code suggests. But resource ids are probably not compile-time constants in this build, because newer Android build setups generate non-final `R` fields, and a `switch` would then fail to compile. I keep the `if` comparisons for that reason. A static `Map` from id to class is another option, but for two entries it adds initialisation and boxing without making anything clearer. A plain method that returns the class is simpler.

The order of checks is preserved. Home is tested first, then `menuStoryIndex`, then `menuAbout`, then the default. So even a hypothetical id collision would resolve the same way it does now. The private helper is new and internal, so no caller depends on it. The public overrides keep their signatures and return values. Nothing else in the file needs to change. The adapter setup and `onCreateOptionsMenu` are untouched.

Two examples show the behaviour is the same. For the story index item, the old chain skips the home check, matches the second `if`, starts `StoryIndex` and returns true. The new code reads the id once, skips the home check, gets `StoryIndex.class` back from the helper, starts it and returns true. For an item with an id the activity does not know, the old code fails all three comparisons and returns whatever `super.onOptionsItemSelected(item)` returns. The new code fails the home check, gets null from the helper and reaches the same `super` call.

The existing test already drives the important paths. It launches the home screen, inflates the options menu, and selects `menuStoryIndex` and `menuAbout`. That is the right place to pin the behaviour down. A test should assert that selecting each of those returns true and that the next started activity's component is `StoryIndex` and `InterstialAds` respectively. It should also check that the home item still triggers back navigation, and that the action bar title and Up arrow are still configured after `onCreate`.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +24,9 @@
         setContentView(R.layout.activity_story_folders);
 
         // Configuring the Action Bar
-            Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.short_story_catalog);
-            // The action bar was already checked for null on the line before, so it is not checked
-            // again here.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(R.string.short_story_catalog);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Receiving the text data that has been stored in the string array resources
             String[] folderTitles = getResources().getStringArray(R.array.folder_Titles);
@@ -48,20 +48,29 @@
         return true;
     }
 
+    // Screen opened by each navigation entry of the menu, or null for anything else
+    private Class<?> destinationFor(int itemId) {
+        if(itemId == R.id.menuStoryIndex){
+            return StoryIndex.class;
+        }
+        if(itemId == R.id.menuAbout){
+            return InterstialAds.class;
+        }
+        return null;
+    }
+
     // Handling the Back button and the menu items
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if(item.getItemId() == android.R.id.home){
+        int itemId = item.getItemId();
+        if(itemId == android.R.id.home){
             onBackPressed();
             return true;
         }
-        if(item.getItemId() == R.id.menuStoryIndex){
-            startActivity(new Intent(this, StoryIndex.class));
-            return true;
-        }
-        if(item.getItemId() == R.id.menuAbout){
-            startActivity(new Intent(this, InterstialAds.class));
+        Class<?> destination = destinationFor(itemId);
+        if(destination != null){
+            startActivity(new Intent(this, destination));
             return true;
         }
         return super.onOptionsItemSelected(item);
